The image creation tests leave gaps in what they prove. The design button is checked as disabled before a photo is chosen, but never as enabled afterwards. No test covers a user who picks a photo and then leaves the editor without designing, which should create no image. The offline scenario never checks that templates and images are really missing while the connection is down, so its later checks could pass without any reload. Please cover these cases, including retrying and pulling while still offline, and keep every existing check.

The first test walks through the happy path: it opens the "Grand opening" template, sees that `btn_design_image` is disabled, picks a photo, and taps the button. It asserts the disabled state but not the change that the photo should cause. Whether tapping a disabled button fails depends on the driver, which I would have to check, so I prefer to state the expectation directly. After `app.pick`, `app.find("btn_design_image").isEnabled` should be true, and the test should say so before it taps.

The end of that test has a softer spot. After the upload it pulls "my images" and looks for "[tv_template_title] Grand opening". The offline test looks for exactly the same text in the templates list, so the title alone does not say which page produced it. Asserting that no text ends with "No images available" does not settle that completely, but it does rule out a page that shows the title and the empty message together. It costs one line and leaves the existing title check as it is.

The missing scenario is the opposite of the happy path. A user can choose a template, pick a photo and then go back without tapping the design button. Nothing should have been sent, so "my images" should still be empty. If the photo were uploaded as soon as it was picked, the present happy path could still pass, because it only looks at the result after the user continues. The new test stops after the photo, confirms that the button is enabled, goes back to the templates, opens the images tab, pulls, and expects "No images available".

The offline test claims that pages load once the connection is back, but it asserts only part of the state before that. For the templates it sees the connection error and then, after the retry, the title. Suppose the offline texts held both an error ending in "Check your internet connection" and "[tv_template_title] Grand opening". The present assertions accept that, although the retry then proves nothing. With the new assertion that the title is absent, the same texts fail right there, before the network returns.

The images tab has the same gap in a sharper form. It is opened offline, the network returns, and a pull is followed by a check for "No images available". If the page showed that message already while offline, the present test would pass even if the pull did nothing. Under the new lines the message must be absent while offline, so its later appearance has to come from the pull made online. I do not assert which text the page shows offline instead. It is probably the same connection error, but these lines do not establish that.

While the network is still down it is also worth using both recovery actions once. Tapping "Retry" offline should leave the connection error in place and list no template, and pulling the images offline should not claim that there are none. The steps that follow stay the same: the network is restored, the same action is repeated, and the content is expected. This pins down that the connection makes the difference, and not simply a second attempt. It does assume that a failed retry leaves the retry control available, which the error page presumably does.

Two tests now need a gallery photo, so I move the creation of the 8 by 8 JPEG into a small private function. It takes the directory as a `File` rather than the driver, because the directory is all it needs and both tests can pass `app.screen.cacheDir`. The file name, image size and format stay the same, so the first test picks the same photo as before. Repeating the `ImageIO` line in the second test would also work, but the two copies could drift apart.

I keep the abandoned editor as its own test rather than attaching it to the happy path, because it needs an account with no images, and the happy path ends with one. I leave out what the editor shows when the same template is opened again, and what happens when the cost sheet is dismissed. Both are reasonable questions, but the expected behaviour has to be settled first. The new checks use only driver calls that the tests already make, and the existing assertions all remain.

@@ -33,14 +33,37 @@
         app.tap("btn_start").tap("Grand opening")
         assertFalse(app.find("btn_design_image").isEnabled)
         app.tap("btn_pick_image").tap("tv_open_gallery")
-        val photo = File(app.screen.cacheDir, "shop.jpg").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        app.pick(photo.path)
+        app.pick(shopPhoto(app.screen.cacheDir).path)
+        // With a photo on the template, the design can go on.
+        assertTrue(app.find("btn_design_image").isEnabled)
         // Sara has free images left, so the cost sheet shows a total of 0 and continuing sends the photo.
         app.tap("btn_design_image")
         assertTrue(app.texts().toString(), "[tv_total_cost] 0" in app.texts())
         // The upload runs in the background while "my images" opens; a pull shows what the server made of it.
         app.tap("btn_continue").awaitWork().pull("pull_to_refresh")
         assertTrue(app.texts().toString(), "[tv_template_title] Grand opening" in app.texts())
+        assertFalse(app.texts().toString(), app.texts().any { it.endsWith("No images available") })
+    }
+
+    /** A small photo written to [directory], for the gallery to hand over. */
+    private fun shopPhoto(directory: File): File =
+        File(directory, "shop.jpg").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+
+    @Test
+    fun aTemplateLeftBeforeDesigningMakesNoImage() {
+        val app = AppDriver().signedIn().start()
+        app.tap("layout_flyerz_studio").tap("tv_crate_image")
+        app.tap("btn_start").tap("Grand opening")
+        app.tap("btn_pick_image").tap("tv_open_gallery")
+        app.pick(shopPhoto(app.screen.cacheDir).path)
+        // The photo is ready to be sent, but the user goes back to the templates instead.
+        assertTrue(app.find("btn_design_image").isEnabled)
+        app.back()
+        assertTrue(app.texts().toString(), "[tv_template_title] Grand opening" in app.texts())
+        // Nothing was sent, so "my images" is still empty after a pull.
+        app.tab("tab_layout_images", 1)
+        app.pull("pull_to_refresh")
+        assertTrue(app.texts().toString(), app.texts().any { it.endsWith("No images available") })
     }
 
     @Test
@@ -54,12 +77,21 @@
         network.setActiveNetworkInfo(null)
         app.tap("btn_start")
         assertTrue(app.texts().toString(), app.texts().any { it.endsWith("Check your internet connection") })
+        assertFalse(app.texts().toString(), "[tv_template_title] Grand opening" in app.texts())
+        // A retry while still offline keeps the error and lists nothing.
+        app.tap("Retry")
+        assertTrue(app.texts().toString(), app.texts().any { it.endsWith("Check your internet connection") })
+        assertFalse(app.texts().toString(), "[tv_template_title] Grand opening" in app.texts())
         network.setActiveNetworkInfo(online)
         app.tap("Retry")
         assertTrue(app.texts().toString(), "[tv_template_title] Grand opening" in app.texts())
         // My images, opened offline, load on a pull once back online: Sara has none yet.
         network.setActiveNetworkInfo(null)
         app.tab("tab_layout_images", 1)
+        // While offline, neither opening the page nor pulling it may claim that there are no images.
+        assertFalse(app.texts().toString(), app.texts().any { it.endsWith("No images available") })
+        app.pull("pull_to_refresh")
+        assertFalse(app.texts().toString(), app.texts().any { it.endsWith("No images available") })
         network.setActiveNetworkInfo(online)
         app.pull("pull_to_refresh")
         assertTrue(app.texts().toString(), app.texts().any { it.endsWith("No images available") })
